A reply that holds no usable article can still replace the article script saved for that story. Today the reply is written to disk before anyone looks at its data, so a reply without data overwrites a good saved copy, and one made only of spaces gets past the blank check and is saved as an empty script. A reply that fails to parse has no route to the empty state either. The saved script should change only when an article was really read, and every other reply should end in the existing "文章已删除" empty state.

The success path does its work in an order that hurts the saved copy. It checks the raw result, builds a trimmed string, hands that string to saveArticleScript, and only afterwards asks ResultBean whether there is any data. The comment beside the save says as much: the file is written even when the response carries no data. The file name depends only on attId and newsId, so the next reply for the same story lands on the same file, whatever that reply contains.

The blank check has a smaller fault with the same effect. It compares the untrimmed result with the empty string and with "null", while the text that gets saved is trimmed. Any padding around an empty or "null" body therefore defeats the check, and what reaches the disk is exactly the content the check is there to refuse.

The third gap is in the error handling. The only exception caught is UnsupportedEncodingException, which belongs to the getBytes and "UTF-8" round trip and not to parsing. If either objectFromData call throws on a malformed body, which it probably does with an unchecked exception, nothing in onSuccess leads to onError. Even the exception that is caught only prints a stack trace and leaves the view with neither an article nor an empty state.

All three come from deciding too late whether there is an article. I want a single question answered first: does this reply yield a NewsDetailResponse? If it does, the script is saved and the view is given the article. If it does not, onError runs and the disk is left alone. Parsing moves into a private method that returns the article or null, and the callback branches on that one result.

Two inputs show the difference. For a result of two spaces, the present condition passes, because the string is neither null, nor empty, nor "null"; content becomes the empty string and saveArticleScript receives it. Under the new order content is the empty string before the condition is evaluated, so the condition fails and the outer else calls onError with "文章已删除" without any save. For a non-blank body whose getData() is null, the present code writes the whole body under the name ending in "_articleJson.js" and then calls onError. With the new order the parse gives null, the inner else calls onError with the same text, and the script from an earlier good load survives.

I could keep the sequence and merely move the save into the branch where data is present. That covers the missing-data case, but a reply whose data cannot be turned into a NewsDetailResponse would still overwrite the file first and fail second. The conversion has to finish before the save for the rule to hold. The save should still come ahead of onDataLoaded, though, because the page probably reads that script once it is told the article is ready, and today the file is already written at that point.

The new catch takes RuntimeException, which is broad, so I keep it tight around the two parsing calls. The save and onDataLoaded stay outside it, which means a fault in the view or in storage surfaces as it does now and is not mistaken for a bad reply. I do not know which exception type the parser uses, and naming one here would tie this class to that choice. Printing the stack trace matches how the file already treats a caught exception.

The encoding round trip can go. Turning a String into bytes with the platform default charset and decoding them as UTF-8 gives back ordinary text unchanged when the default is UTF-8, as it is on Android, and damages it otherwise. Trimming the String directly gives the same content for normal replies, and it removes the only source of the checked exception, so its catch and import go too. Parsing then works on the trimmed text as well; whitespace around a JSON body carries no meaning, so an article that parses today should parse the same way.

One further difference is worth stating. If NewsDetailResponse.objectFromData returns null, which may happen for a data value that is an empty string, the present code passes that null to onDataLoaded. The new branch treats it as no article and shows the empty state. I keep the existing message for that case and for an unparsable body, since blank and "null" replies already use it.

There is a trade-off: when a story really has been removed on the server, its earlier script now stays on disk instead of being replaced by the reply without data. I accept that, because blank and "null" replies already leave the file in place, and this screen shows the empty state regardless. The constructor is untouched, so NewsDetailService still creates the loader with a context, a column and a news id exactly as before. The opening comment describes the old order and has to be brought into line.

Tests should pin the order and the refusals. With a fake view and a way to observe the save, a valid body should produce one save followed by one onDataLoaded, with the same file name and folder as today. A null result, two spaces, a padded "null", a body without data and a malformed body should each produce no save, no onDataLoaded and one onError with "文章已删除". A case where onDataLoaded itself throws should show that the exception still leaves onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads one article's detail through the repository's QA-detail request and feeds it to the
- * inherited detail view. The callback toggles progress and empty states, writes the trimmed raw
- * response to a script file named from attId and newsId, then parses its data into a
- * NewsDetailResponse. A blank response, a literal "null" response or one without data is handed to
- * the callback's own onError, so it shows the same empty state as a network failure.
+ * inherited detail view. The callback toggles progress and empty states, parses the trimmed
+ * response into a NewsDetailResponse and, only when that yields an article, writes the response to
+ * a script file named from attId and newsId before showing it. A blank response, a literal "null"
+ * response, one without data or one that cannot be parsed is handed to the callback's own onError,
+ * so it shows the same empty state as a network failure and leaves the saved script as it was.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -18,7 +19,6 @@
 import com.galvovex.product.newsdetail.model.NewsDetailRepository;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 
 public class ArticleDetailLoader extends NewsDetailPresenter {
 
@@ -50,33 +50,25 @@
             public void onSuccess(String result) {
                 if (detailView != null) {
                     detailView.showEmpty(false, null, null);
-                    // Null, empty and the text "null" in any letter case all count as no article.
-                    if (result != null && !"".equals(result) && !"null".equalsIgnoreCase(result)) {
-                        try {
-                            // getBytes() encodes with the platform default charset and the bytes
-                            // are decoded as UTF-8; only this trimmed copy is saved, while parsing
-                            // below uses the raw result.
-                            String content = new String(result.getBytes(), "UTF-8").trim();
+                    // The trimmed body is what gets checked, parsed and saved, so padding cannot
+                    // make a blank or "null" response (in any letter case) pass for an article.
+                    String content = result == null ? "" : result.trim();
+                    if (!"".equals(content) && !"null".equalsIgnoreCase(content)) {
+                        NewsDetailResponse article = parseArticleDetail(content);
+                        if (article != null) {
                             // The file becomes buildAttId(attId, newsId) + "_articleJson.js"
                             // inside a fixed top folder followed by attId.
                             String cssFilename = buildAttId(attId, newsId);
                             String cssDirectoryPath = "FounderReader" + File.separator + attId;
                             String cssName = cssFilename + "_articleJson.js";
-                            // The save runs before parsing, so the file is written even when the
-                            // response carries no data.
+                            // The save runs only once an article has been parsed, and before the
+                            // view is told, so the script is in place when the article is shown.
                             NewsDetailRepository.getInstance().saveArticleScript(content, ReaderApplication.getInstance(), cssName, cssDirectoryPath);
-                            ResultBean bean = ResultBean.objectFromData(result);
-                            // When data is missing, the body goes through onError so the
-                            // loading view is hidden.
-                            if (bean != null && bean.getData() != null) {
-                                detailView.onDataLoaded(NewsDetailResponse.objectFromData(bean.getData().toString()));
-                            } else {
-                                // Inside the anonymous callback, this is the callback itself, so
-                                // its onError below hides progress and shows the empty state.
-                                this.onError("文章已删除");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            detailView.onDataLoaded(article);
+                        } else {
+                            // Inside the anonymous callback, this is the callback itself, so
+                            // its onError below hides progress and shows the empty state.
+                            this.onError("文章已删除");
                         }
                     } else {
                         this.onError("文章已删除");
@@ -95,4 +87,22 @@
         });
     }
 
+    /**
+     * Reads the article out of a trimmed, non-blank response. Returns null when the response
+     * carries no data or cannot be parsed, so the caller can treat both as no article.
+     */
+    private NewsDetailResponse parseArticleDetail(String content) {
+        try {
+            ResultBean bean = ResultBean.objectFromData(content);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return NewsDetailResponse.objectFromData(bean.getData().toString());
+        } catch (RuntimeException e) {
+            // Only parsing is covered here; failures while saving or showing are not hidden.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
